Rewrite how the homework update builds its JSON body. Time zone arithmetic, the rule that a zero lesson id is omitted and the rule that an empty list is omitted are all written out inside the request method. The two omission rules are each spelled out twice, and the header comment wrongly suggests that every empty list is left out. Each rule should be stated once, apart from the sending code, and the comments should say which lists are always sent. The server must receive exactly the same fields, values and order as today, and callers must need no change.

The request method mixes two jobs. It prepares what is needed for sending, and it also decides, field by field, how a homework is expressed for the server. The second job carries the subtle parts: the shift applied to the due date, the meaning of a zero lesson occurrence id, and the treatment of empty lists. None of these has a name, so a reader has to work through the whole method to find out which rule applies to which key.

The due date shows this best. Its arithmetic sits near the server name and the formatter set-up, while the only line that uses the result comes later, after the class group and the description. The present code takes the default zone's offset at the due instant, adds a day's worth of milliseconds if that offset is negative, and formats the sum with the API date format. I want all of that in one private helper, putDueDate, so the calculation sits beside the key it exists for.

The two omission rules are repeated rather than shared. The due lesson and the issue lesson each have their own comparison with 0L, and only the first has a comment saying why. The student list and the additional class groups each have their own emptiness check, and they also build their arrays differently: one hands the list to JSONArray, the other fills an array in a loop. The loop suggests a difference that does not exist, since both end up as a plain array of ids.

The header comment is also wrong in a way that could mislead the next person. It says that optional ids and lists are left out when zero or empty, yet attachment_ids, web_link_ids and bookstore_content_ids are put without any check. An empty attachment list therefore goes out as an empty array. On an update that probably matters, because an empty array may be how the server learns that the last attachment has been removed. I keep that behaviour and make the comments say so, instead of bending the code to fit the old sentence.

I choose small helpers that each write into the homework object they are given. The alternative is to move the whole body into one builder method, but that mostly relocates a long run of simple puts and leaves the rules as tangled as before. The simple fields read well where they are. Only the parts with a decision in them deserve a name, so createRequest keeps the list of fields and the helpers hold the decisions.

The order of the keys also argues for this shape. Gathering both lesson ids, or all the dates, into one helper would look tidy, but it would move the issue lesson ahead of duration and duration_units. Order in a JSON object should not matter to a server, but nothing is gained by changing it. Each helper is therefore called exactly where its fields are written now, and putLessonOccurrence takes the key as a parameter so that it can be called at two separate points.

Take a due instant of 1700000000000 on a device at UTC-5. The present lines get an offset of -18000000, turn it into 68400000 and format the instant 1700068400000. The new helper performs the same steps with ONE_DAY_MS, which is 86400000, and formats the same instant. At UTC+1 the offset is 3600000, no day is added, and both versions format 1700003600000. I still read the zone through Calendar.getInstance(), so that its source does not change along with the layout.

For the ids, suppose the due lesson is 42 and the issue lesson is 0. Today due_on_lesson_occurrence_id is written as 42 and issued_on_lesson_occurrence_id is absent, and the shared helper gives the same result through a single comparison. With additional class groups 7 and 9, the loop produces [7,9] under class_group_to_duplicate_in_ids, and JSONArray built straight from the list produces [7,9] too. With no additional groups the key is missing in both versions.

The partial group needs a little care because it has two keys with different rules. The flag for_partial_group must go out every time, true or false, while partial_group_of_student_ids follows only when there are students. I leave the flag as a direct put of partialGroupOfStudentIds.isNotEmpty() and send the list through putIdsIfAny. Both depend on the emptiness of the same list, so they cannot disagree. Hiding the flag inside the helper would tie it to the class group list as well, which has no such flag.

Failure behaviour has to survive the move. The helpers catch nothing, so a JSONException raised while one of them writes a field travels up to createRequest just as it does when the put stands there directly. The header's promise that a failure in JSON building yields null with nothing sent therefore still holds. The date-time formatter stays a local in createRequest, because issued_at is still written there. Only the API date formatter moves, since the due date is its one use in the lines I am touching.

Nothing outside the class should notice. AssignmentRepository2 and CreateAssignmentRequest both construct a CreateHomeworkRequest, so I leave the constructor and the signature of createRequest alone and make every new member private. The day length goes into a private companion object for the same reason. It gets a name because a bare 86400000L beside a conditional makes the reader count digits before trusting it.

A test should pin the body that reaches the interactor rather than the helpers themselves. One case should set the default zone to a negative offset and another to a positive one, and compare due_on with the API format of the shifted instant. Further cases should check that zero lesson ids leave both keys out and non-zero ones keep them, that empty attachment, web link and bookstore lists appear as empty arrays, and that an empty student list gives for_partial_group as false with no student key. These should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Sends a homework's full details as JSON in an authorised PUT to that homework's own URL under
  * the server's homeworks API. createRequest needs a token and builds an Accept header plus auth
  * headers. It formats the due date, issue time and publish time through the shared DateFormats
- * instance and wraps every field in a top-level homework object. Optional ids and lists are left
- * out of the JSON when zero or empty. If JSON building throws, or the token is null, null is
- * returned and nothing is sent.
+ * instance and wraps every field in a top-level homework object. A lesson occurrence id of zero
+ * is left out of the JSON, as are an empty partial group and an empty list of additional class
+ * groups; attachment, web link and bookstore content ids are sent even when empty. If JSON
+ * building throws, or the token is null, null is returned and nothing is sent.
  */
 package app.web.request
 
@@ -39,6 +40,11 @@
                             private val partialGroupOfStudentIds: List<Long>,
                             private val additionalClassGroupIds: List<Long>): ApiRequest(server, isBackgroundActivity) {
 
+    private companion object {
+        // Added to a negative zone offset when the due date is shifted.
+        const val ONE_DAY_MS = 86400000L
+    }
+
     override fun createRequest(interactor: WebInteractor): WebResponse? {
         return token?.let {
             // The list is typed as Any so the acceptHeader and whatever addAuthHeaders appends can
@@ -51,15 +57,6 @@
             val serverName = server.server
             val dateFormatter = DateFormats.formats
             val formatBritishDateTimezone = dateFormatter.dateTimeFormat()
-            val formatApiDate = dateFormatter.apiDateFormat()
-            val calendar = Calendar.getInstance()
-            // The offset is taken from the device's default zone at the due instant itself, so
-            // daylight saving on the due day is what counts.
-            val tzOffsetMs = calendar.timeZone.getOffset(dueOn)
-
-            // A negative offset is moved forward one day: UTC-5 gives -18000000 ms, which becomes
-            // 68400000 ms (19 h), while UTC+1 stays at 3600000 ms.
-            val tzOffset = if (tzOffsetMs < 0) tzOffsetMs + 86400000L else tzOffsetMs.toLong();
 
             var homeworkJson: String? = null
 
@@ -68,16 +65,12 @@
                 val homeworkDetailsJson = JSONObject()
                 homeworkDetailsJson.put("class_group_id", classGroupId)
                 homeworkDetailsJson.put("description", description)
-                // The shifted instant, not dueOn itself, is formatted with the API date format.
-                homeworkDetailsJson.put("due_on", formatApiDate.format(Date(dueOn + tzOffset)))
-                // Zero means no lesson occurrence; the key is then left out rather than sent as 0.
-                if (dueOnLessonOccurrenceId != 0L)
-                    homeworkDetailsJson.put("due_on_lesson_occurrence_id", dueOnLessonOccurrenceId)
+                putDueDate(homeworkDetailsJson)
+                putLessonOccurrence(homeworkDetailsJson, "due_on_lesson_occurrence_id", dueOnLessonOccurrenceId)
                 homeworkDetailsJson.put("duration", duration)
                 homeworkDetailsJson.put("duration_units", durationUnits)
                 homeworkDetailsJson.put("issued_at", formatBritishDateTimezone.format(dateFormatter.toDate(issuedAt)))
-                if (issuedOnLessonOccurrenceId != 0L)
-                    homeworkDetailsJson.put("issued_on_lesson_occurrence_id", issuedOnLessonOccurrenceId)
+                putLessonOccurrence(homeworkDetailsJson, "issued_on_lesson_occurrence_id", issuedOnLessonOccurrenceId)
                 homeworkDetailsJson.put("subject", subject)
                 homeworkDetailsJson.put("marking_scheme_id", markingSchemeId)
                 homeworkDetailsJson.put("title", title)
@@ -88,20 +81,12 @@
                 homeworkDetailsJson.put("attachment_ids", JSONArray(attachmentIds))
                 homeworkDetailsJson.put("web_link_ids", JSONArray(webLinkIds))
                 homeworkDetailsJson.put("bookstore_content_ids", JSONArray(bookstoreContentIds))
-                // for_partial_group is always sent; the student list goes with it only when that
-                // flag is true, that is, when the list is non-empty.
-                val isPartialGroup = partialGroupOfStudentIds.isNotEmpty()
-                homeworkDetailsJson.put("for_partial_group", isPartialGroup)
-                if (isPartialGroup)
-                    homeworkDetailsJson.put("partial_group_of_student_ids", JSONArray(partialGroupOfStudentIds))
-                // An empty additional list leaves class_group_to_duplicate_in_ids out entirely.
-                if (additionalClassGroupIds.isNotEmpty()) {
-                    val classGroupsToDuplicateIds = JSONArray()
-                    for (id in additionalClassGroupIds) {
-                        classGroupsToDuplicateIds.put(id)
-                    }
-                    homeworkDetailsJson.put("class_group_to_duplicate_in_ids", classGroupsToDuplicateIds)
-                }
+                // The three lists above are sent even when empty. for_partial_group is always sent
+                // too; the student list goes with it only when that flag is true, that is, when
+                // the list is non-empty.
+                homeworkDetailsJson.put("for_partial_group", partialGroupOfStudentIds.isNotEmpty())
+                putIdsIfAny(homeworkDetailsJson, "partial_group_of_student_ids", partialGroupOfStudentIds)
+                putIdsIfAny(homeworkDetailsJson, "class_group_to_duplicate_in_ids", additionalClassGroupIds)
 
                 httpJson.put("homework", homeworkDetailsJson)
                 homeworkJson = httpJson.toString()
@@ -114,4 +99,31 @@
             } else null
         }
     }
+
+    private fun putDueDate(homeworkDetailsJson: JSONObject) {
+        // The offset is taken from the device's default zone at the due instant itself, so
+        // daylight saving on the due day is what counts.
+        val tzOffsetMs = Calendar.getInstance().timeZone.getOffset(dueOn)
+
+        // A negative offset is moved forward one day: UTC-5 gives -18000000 ms, which becomes
+        // 68400000 ms (19 h), while UTC+1 stays at 3600000 ms.
+        val tzOffset = if (tzOffsetMs < 0) tzOffsetMs + ONE_DAY_MS else tzOffsetMs.toLong()
+
+        // The shifted instant, not dueOn itself, is formatted with the API date format.
+        val formatApiDate = DateFormats.formats.apiDateFormat()
+        homeworkDetailsJson.put("due_on", formatApiDate.format(Date(dueOn + tzOffset)))
+    }
+
+    // Zero means no lesson occurrence; the key is then left out rather than sent as 0.
+    private fun putLessonOccurrence(homeworkDetailsJson: JSONObject, key: String, occurrenceId: Long) {
+        if (occurrenceId != 0L)
+            homeworkDetailsJson.put(key, occurrenceId)
+    }
+
+    // An empty list leaves the key out entirely. Lists that must be sent even when empty are put
+    // directly instead.
+    private fun putIdsIfAny(homeworkDetailsJson: JSONObject, key: String, ids: List<Long>) {
+        if (ids.isNotEmpty())
+            homeworkDetailsJson.put(key, JSONArray(ids))
+    }
 }
